When someone taps 添加 in the contact list, nothing on the row changes until the result arrives, so the same request can be sent again. If the row has been reused by then, the wrong contact is marked 已添加.

While a request is running, the contact should show a gray 添加中 that ignores taps, including after scrolling away and back. Success should give 已添加, which also ignores taps. Failure should bring back a working 添加. The result must only affect the contact it belongs to, and 添加 should always have its normal text colour, even on a reused row.

The button on each row has only two states today. Either `isFriend` says the contact is already there and the label is 已添加, or the label is 添加 with a click listener that calls `addContact`. Nothing stands for the time between the tap and the callback. During that time the button looks exactly as it did before the tap and its listener is still live, so a second tap sends a second request for the same contact.

The callback has a related weakness. It captures `vh`, the holder that was tapped, and writes 已添加 to that holder's button when the result is true. A recycler list hands holders to other contacts as the user scrolls, so by the time the result arrives `vh` may be showing somebody else. The callback never checks this.

Take two contacts, both with target type 3, with user IDs 1001 and 1002, neither of them a friend. The user taps 添加 on 1001 and scrolls, and the same holder is bound to 1002. Then `onResult(true)` arrives for 1001. Under the present lines the row for 1002 turns into a gray 已添加 with no background, although nobody asked to add 1002. That row keeps the click listener for 1002, so it claims one thing and does another.

With the new lines, the tap records the key `3_1001` as pending and the button reads 添加中. When the holder goes to 1002, its `contactKey` becomes `3_1002`. The result for 1001 takes `3_1001` out of the pending map, finds a holder whose key is now `3_1002`, and leaves it alone. If 1001 has meanwhile been bound to another holder, that bind has put the new holder in the map, so the result is drawn there.

The pending state has to live in the adapter and not in the holder, because it belongs to the contact. A flag on the holder would travel to the next contact on reuse and would be lost for the one that was tapped. A flag on the contact model would survive scrolling, but `setList` can hand over fresh model objects for the same people, and the flag would vanish with the old ones. The search result screen does call `setList` with its own model list, so this matters. A key built from target type and user ID, the same pair passed to `isFriend`, survives both cases.

I considered having the callback ask the whole list to redraw. That would also put the result on the right row, but it rebinds every visible row, avatars included, to change one button. Remembering the last holder per pending contact keeps the work to a single button, and comparing `contactKey` makes that memory safe when the holder has moved on.

The order of the checks in `bindFriendButton` matters. `isFriend` is still consulted on every bind and still wins, so a contact that has become a friend by any route shows 已添加 even while a request is recorded. Only after that does a pending key give 添加中, and everything else gets 添加. The holder is stored in the map before the state is chosen, so the result finds the current row whichever label it has.

On a true result I draw the added state directly, as the present callback does. Asking `isFriend` at that moment would depend on the contact service having refreshed its own data before it calls back, which I would have to check. On a false result I go through `bindFriendButton` again. The key has already been taken out by then, so the row normally returns to 添加 with a fresh listener, and if the contact has become a friend in the meantime it correctly shows 已添加.

The request is registered and the label changed before `addContact` is called. If the service answers straight away inside that call, the callback then finds the pending entry and its drawing comes last. In the other order, a synchronous answer would be overwritten by 添加中 and the row would stay there.

The text colour needs care because a button can now go from gray back to 添加. The present else branch sets the label and background but never the colour, so a holder that once showed 已添加 keeps gray text when it is reused for somebody who can be added. With a failure path that returns from gray, this would show up much more often. I read the button's colours from the inflated view in `initViews`, before anything paints it gray, and `showAdd` restores them. Taking them from the view means the layout still decides the colour and I need no new resource.

The two new holder fields have no initialisers, on purpose. `initViews` is probably called from the superclass constructor, and a field initialiser in `GroupVH` would then run afterwards and wipe the saved colour. Plain declarations avoid that, in line with the view fields beside them.

A successful result also clears the click listener now. At present the callback changes only the look, so a button that reads 已添加 straight after an add can still be tapped and sends the request once more, until the row is next bound. `showAdded` serves both the bind and the callback, so the two can no longer differ.

Some limits remain. If the service never calls back, the contact stays at 添加中 for as long as this adapter lives; I accept that over a timeout, which would have to guess how long a request may take. If the same contact appeared in two rows, only the row last recorded would be updated by the result, but a contact list probably holds each person once. The map is not synchronised, since the present callback already touches views and so presumably runs on the main thread.

A test should hold the callback back and drive it by hand. After a tap the label is 添加中 and a second click makes no second `addContact` call. Binding the contact to another holder before the result shows 添加中 there, and a true result then turns that holder to 已添加. Rebinding the tapped holder to a different contact and then delivering the result must leave that holder unchanged. A false result must bring back 添加 in its original colour, with a click that sends a new request. Last, a holder bound first to a friend and then to a stranger must show 添加 without the gray.

@@ -3,13 +3,15 @@
  * inflates a row into GroupVH, whose initViews looks up the views and gives the avatar a circular
  * convertor. onBindItemViewHolder fills in the name, avatar, nickname line, source tag and button.
  * The button's state comes from ContactService.isFriend: an existing friend gets a gray "added"
- * label and no click action, and anyone else gets an Add button that calls addContact and changes
- * the label once that succeeds. Tapping the row opens friend detail, and the contact list comes
- * straight from setList.
+ * label and no click action, and anyone else gets an Add button that calls addContact. Until the
+ * result arrives the contact shows a gray "adding" label without a click action, on whichever row
+ * it is bound to; success then gives the "added" label and failure the Add button again. Tapping
+ * the row opens friend detail, and the contact list comes straight from setList.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,20 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 import com.taobao.message.launcher.TaoIdentifierProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMFriendAdapter extends AliRecyclerAdapter {
 
     private ImageService mimageService;
     private List<IMContactModel> list;
     private Context mContext;
+    /**
+     * Add requests still waiting for their result, by contact key. The value is the row the contact
+     * was last bound to, which is where the result gets drawn.
+     */
+    private final Map<String, GroupVH> pendingAdds = new HashMap<String, GroupVH>();
 
     public IMFriendAdapter(Context context) {
         this.mContext = context;
@@ -71,8 +80,6 @@
         if (!TextUtils.isEmpty(headPath)){
             mimageService.bindImage(vh.friendLogo, headPath, DisplayUtil.dipToPixel(40), DisplayUtil.dipToPixel(40));
         }
-        // Friend status is looked up on every bind, so a rebind reflects contacts added since.
-        boolean mShouldShowAdded = ContactService.getInstance().isFriend(item.getTargetType(), item.getUserId());
 
         String nickName = item.getNickName();
         if (!TextUtils.isEmpty(nickName)) {
@@ -83,40 +90,7 @@
             vh.friendDes.setText("");
         }
 
-        // In the added state the old click listener is removed, but the text color is not reset
-        // in the other branch. A recycled holder can therefore keep gray text from an earlier row.
-        if(mShouldShowAdded){
-            vh.friendButton.setOnClickListener(null);
-            vh.friendButton.setText("已添加");
-            vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            vh.friendButton.setBackgroundDrawable(null);
-        }else{
-            vh.friendButton.setText("添加");
-            vh.friendButton.setBackgroundResource(R.drawable.wave_yellow_button_selector);
-            vh.friendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Arguments in order: target type, user ID, short form of the login ID, an
-                    // empty string, the identifier built from the signed-in user's ID, and the
-                    // result callback.
-                    ContactService.getInstance().addContact(item.getTargetType(),
-                            item.getUserId(), IMNameUtil.getShortName(item.getLoginId()),
-                            "" , TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()),
-                            new ContactService.AddContactCallBack() {
-                        @Override
-                        public void onResult(boolean result) {
-                            // Only a true result changes the button; on false it stays as Add and
-                            // can be tapped again.
-                            if(result){
-                                vh.friendButton.setText("已添加");
-                                vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                vh.friendButton.setBackgroundDrawable(null);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        bindFriendButton(vh, item);
 
         String id = item.getLoginId();
         // Login IDs with this prefix get one source tag icon; empty, null or other IDs get the
@@ -157,6 +131,84 @@
             return list.get(position);
         }
         return null;
+    }
+
+    private static String buildContactKey(IMContactModel item) {
+        return item.getTargetType() + "_" + item.getUserId();
+    }
+
+    private void bindFriendButton(GroupVH vh, IMContactModel item) {
+        String key = buildContactKey(item);
+        vh.contactKey = key;
+        boolean adding = pendingAdds.containsKey(key);
+        if(adding){
+            // The contact may have moved to another row since the tap.
+            pendingAdds.put(key, vh);
+        }
+
+        // Friend status is looked up on every bind, so a rebind reflects contacts added since.
+        if(ContactService.getInstance().isFriend(item.getTargetType(), item.getUserId())){
+            showAdded(vh);
+        }else if(adding){
+            showAdding(vh);
+        }else{
+            showAdd(vh, item);
+        }
+    }
+
+    private void showAdd(final GroupVH vh, final IMContactModel item) {
+        vh.friendButton.setText("添加");
+        // A recycled or failed row may still have the gray text of another state.
+        vh.friendButton.setTextColor(vh.addTextColor);
+        vh.friendButton.setBackgroundResource(R.drawable.wave_yellow_button_selector);
+        vh.friendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addFriend(vh, item);
+            }
+        });
+    }
+
+    private void showAdding(GroupVH vh) {
+        showInactive(vh, "添加中");
+    }
+
+    private void showAdded(GroupVH vh) {
+        showInactive(vh, "已添加");
+    }
+
+    private void showInactive(GroupVH vh, String label) {
+        vh.friendButton.setOnClickListener(null);
+        vh.friendButton.setText(label);
+        vh.friendButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        vh.friendButton.setBackgroundDrawable(null);
+    }
+
+    private void addFriend(GroupVH vh, final IMContactModel item) {
+        final String key = buildContactKey(item);
+        // Recorded and shown before the call, so that an immediate result is drawn last.
+        pendingAdds.put(key, vh);
+        showAdding(vh);
+        // Arguments in order: target type, user ID, short form of the login ID, an empty string,
+        // the identifier built from the signed-in user's ID, and the result callback.
+        ContactService.getInstance().addContact(item.getTargetType(),
+                item.getUserId(), IMNameUtil.getShortName(item.getLoginId()),
+                "" , TaoIdentifierProvider.getIdentifier(AliMemberHelper.getService().getUserId()),
+                new ContactService.AddContactCallBack() {
+            @Override
+            public void onResult(boolean result) {
+                GroupVH row = pendingAdds.remove(key);
+                // The row may have been reused for another contact, which must stay as it is.
+                if(row == null || !key.equals(row.contactKey)){
+                    return;
+                }
+                if(result){
+                    showAdded(row);
+                }else{
+                    bindFriendButton(row, item);
+                }
+            }
+        });
     }
 
     public static class GroupVH extends AliViewHolder {
@@ -170,6 +222,10 @@
         private TextView friendDes;
         private TextView friendButton;
         private ImageView friendTag;
+        // The button's text color from the layout, used for the Add state.
+        private ColorStateList addTextColor;
+        // Key of the contact this row shows now; changes with every bind.
+        private String contactKey;
 
         public GroupVH(View itemView) {
             super(itemView);
@@ -184,6 +240,7 @@
             friendName = (TextView) itemView.findViewById(R.id.middle_text);
             friendDes = (TextView) itemView.findViewById(R.id.summery);
             friendButton = (TextView) itemView.findViewById(R.id.button);
+            addTextColor = friendButton.getTextColors();
             friendTag = (ImageView) itemView.findViewById(R.id.wave_friend_sourcetag);
         }
     }
